Streams that use TIFF predictor 2 with anything other than 8-bit components cannot be decoded today. Any BitsPerComponent other than 8 is rejected with "TIFF predictor needs 8 bits per component". Images with 16-bit samples, and packed 1, 2 or 4-bit images, legitimately use this predictor, so the decoder fails on valid input. It should undo TIFF prediction at 1, 2, 4 and 16 bits per component as well, adding each component back to its left neighbour modulo the component's range. Other depths should still be refused with a clear message.

At the top of `apply`, the present code refuses any TIFF stream whose `bitsPerComponent` is not 8. The reason is visible a few lines further down. The TIFF case is handled by pretending every row carries PNG filter 1, so `filter` becomes 1 and the Sub loop adds `row[i - pixelBytes]` to `row[i]` byte by byte. That is exactly right when a component is one byte wide, because a byte sum wraps modulo 256, which is what predictor 2 asks for on 8-bit samples. It is wrong for any other width, so the guard exists to avoid producing garbage.

The gap is that the depths predictor 2 is defined for are wider than that. A 16-bit component occupies two bytes, stored high byte first. Byte-wise Sub would add the low bytes without carrying into the high bytes, so 0x00FF plus 0x0001 would come out as 0x0000 instead of 0x0100. A 4-bit component shares a byte with its neighbour, so adding whole bytes would mix two components and leak carries between them. Neither can reuse the byte loop. The fix has to work on components, not bytes.

I want to keep the 8-bit path exactly as it is, going through the Sub case of the switch. It is correct and cheap, and the component-wise code would only reproduce it more slowly. For 1, 2, 4 and 16 bits I will undo the prediction on the freshly copied `row` before the byte loop runs, then let the row pass through the switch as filter 0, which leaves every byte alone. So the TIFF `filter` becomes 1 for 8 bits and 0 otherwise. The rest of the loop stays as it is: the write to `out` and the swap of `row` and `previous`. TIFF never uses the values read from `previous`, so the swap is harmless.

An alternative the code suggests is to add another case to the switch. The switch is keyed on PNG filter types read from each row's first byte, though, and a TIFF depth is not a filter type. Putting a made-up value there would also clash with the existing default branch, which reports "Unknown PNG filter". Keeping the TIFF component work in its own step, before the switch, keeps the PNG logic untouched. Another option would be to run every TIFF depth, 8 included, through the component helper. That would work, but it changes the path for the one depth that already works, for no benefit.

The component work goes into three small private methods. `undoTiffComponents` walks component indexes from `colors` up to `colors * columns`. For each one it reads the component and the one `colors` positions earlier, which is the same channel of the previous pixel and has already been decoded because the walk goes left to right. It adds them, masks the sum to `bitsPerComponent` bits and writes it back. The first pixel's components start at index 0 and have no left neighbour, so they stay as stored, which is what predictor 2 specifies.

`readComponent` and `writeComponent` hide the layout. For 16 bits, component `index` is bytes `2 * index` and `2 * index + 1`, high byte first. For 1, 2 and 4 bits, the component's first bit is `index * bitsPerComponent`. Its byte is that value divided by 8, and the shift from the low end is `8 - bitsPerComponent - bit % 8`, so the first component sits in the high bits as in a packed image. Because 1, 2 and 4 all divide 8, a component never spans two bytes. Reading shifts the byte right and masks it, and the sign extension of a negative Java byte is cut off by the mask. Writing clears the component's bits with an inverted mask and ORs the new value in, leaving the neighbouring components in the same byte untouched.

The row sizes already fit this. `rowBytes` is `(colors * bitsPerComponent * columns + 7) / 8`. For 16 bits that is exactly two bytes per component. For the packed depths it rounds up to whole bytes, and the loop stops at `colors * columns`, so any padding bits at the end of a row are never read or written. `pixelBytes` no longer matters for these depths because the byte loop does nothing under filter 0. The stride for TIFF stays `rowBytes` with no filter byte, and a short last row is still dropped.

For example, take Colors 1, BitsPerComponent 16, Columns 2 and a row of bytes 0x01 0x00 0x00 0x05. Today this throws "TIFF predictor needs 8 bits per component". With the change, the components read as 256 and 5. The second becomes 256 plus 5, which is 261, so the row comes out as 0x01 0x00 0x01 0x05. Byte-wise Sub would have given 0x01 0x00 0x01 0x05 only by luck here. With 0x00 0xFF 0x00 0x01 the component path gives 0x00 0xFF 0x01 0x00, while bytes would give 0x00 0xFF 0x00 0x00.

A packed example: Colors 1, BitsPerComponent 4, Columns 2 and the single byte 0x3F. The components are 3 in the high nibble and 15 in the low nibble. The second becomes 18 masked to 4 bits, which is 2, so the byte comes out as 0x32. With 1 bit per component, each set bit toggles the running value, which is the XOR that predictor 2 means at that depth.

The guard at the top changes to accept 1, 2, 4, 8 and 16 and to reject anything else. Its message becomes "TIFF predictor needs 1, 2, 4, 8 or 16 bits per component", so a caller that passes an odd depth still gets a `DecodeException` naming what is allowed. The PNG predictors 10 to 15 are unaffected. `create` is unchanged, so an LZW stream that names Predictor 12 decodes exactly as it does today. Two comments describe TIFF as 8-bit only, the class javadoc and the one above `filter`, and the file's header comment speaks only of adding back each byte's neighbour. They all need updating to match the new behaviour.

Tests should pin down a few things. The 16-bit carry case above should come out as 0x00 0xFF 0x01 0x00. A 4-bit row with two colours should check that each channel adds only to its own channel in the previous pixel. A 1-bit row should show the XOR behaviour. Rows with padding bits should keep those bits as stored. A depth such as 12 should still throw. An existing 8-bit TIFF case should give the same bytes as before, and a multi-row TIFF input should show that rows are decoded independently of one another.

@@ -3,7 +3,8 @@
  * Colors, BitsPerComponent and Columns from the decode parameters, and returns null when there is
  * nothing to undo. apply walks whole rows, adding back each byte's neighbour (left, up, their
  * average or the Paeth choice). It keeps the previously decoded row as the reference for the next
- * one. paeth is the neighbour choice used by filter 4.
+ * one. paeth is the neighbour choice used by filter 4. TIFF rows at 1, 2, 4 or 16 bits per
+ * component add back each component's left neighbour instead of each byte's.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Undoes the prediction that a stream's decode parameters name: TIFF predictor 2 (8-bit
- * components) or the PNG predictors 10 to 15, where each row starts with its filter type.
+ * Undoes the prediction that a stream's decode parameters name: TIFF predictor 2 (1, 2, 4, 8 or
+ * 16-bit components) or the PNG predictors 10 to 15, where each row starts with its filter type.
  */
 public class Predictor {
     public final int algorithm;
@@ -56,8 +57,9 @@
     /** A last row that is cut short is dropped. */
     public ByteBuffer apply(ByteBuffer data) throws DecodeException {
         boolean tiff = algorithm == 2;
-        if (tiff && bitsPerComponent != 8) {
-            throw new DecodeException("TIFF predictor needs 8 bits per component");
+        if (tiff && bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+                && bitsPerComponent != 8 && bitsPerComponent != 16) {
+            throw new DecodeException("TIFF predictor needs 1, 2, 4, 8 or 16 bits per component");
         }
         // Example: Colors 3, BitsPerComponent 8, Columns 4 give pixelBytes 3 and rowBytes 12, so a
         // PNG stride is 13 with the filter byte; 1 bit and 10 columns give rowBytes 2, and
@@ -74,11 +76,15 @@
         byte[] row = new byte[rowBytes];
         int stride = tiff ? rowBytes : rowBytes + 1;
         for (int pos = 0; pos + stride <= in.length; pos += stride) {
-            // TIFF predictor 2 on 8-bit components is the PNG Sub filter on every row.
-            int filter = tiff ? 1 : in[pos];
+            // TIFF predictor 2 on 8-bit components is the PNG Sub filter on every row; other
+            // depths are undone component by component below and then pass through filter 0.
+            int filter = tiff ? (bitsPerComponent == 8 ? 1 : 0) : in[pos];
             // For PNG the copy starts one byte into the stride, past the filter byte; for TIFF at
             // the stride's start.
             System.arraycopy(in, pos + stride - rowBytes, row, 0, rowBytes);
+            if (tiff && bitsPerComponent != 8) {
+                undoTiffComponents(row);
+            }
             for (int i = 0; i < rowBytes; i++) {
                 int left = i >= pixelBytes ? row[i - pixelBytes] & 0xff : 0;
                 int up = previous[i] & 0xff;
@@ -119,6 +125,46 @@
     }
 
     /**
+     * Undoes TIFF predictor 2 on one row whose components are 1, 2, 4 or 16 bits wide: each
+     * component after the first pixel gets back the decoded component one pixel to its left,
+     * modulo 2 to the depth. Padding bits at the end of the row are left as they are.
+     */
+    private void undoTiffComponents(byte[] row) {
+        int mask = (1 << bitsPerComponent) - 1;
+        int count = colors * columns;
+        for (int c = colors; c < count; c++) {
+            int value = readComponent(row, c) + readComponent(row, c - colors);
+            writeComponent(row, c, value & mask);
+        }
+    }
+
+    /**
+     * Components below 8 bits are packed from the high bit down and never span two bytes; 16-bit
+     * components are stored high byte first.
+     */
+    private int readComponent(byte[] row, int index) {
+        if (bitsPerComponent == 16) {
+            return (row[2 * index] & 0xff) << 8 | row[2 * index + 1] & 0xff;
+        }
+        int bit = index * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - bit % 8;
+        return (row[bit / 8] >> shift) & ((1 << bitsPerComponent) - 1);
+    }
+
+    /** Stores value in the layout readComponent reads, leaving neighbouring bits unchanged. */
+    private void writeComponent(byte[] row, int index, int value) {
+        if (bitsPerComponent == 16) {
+            row[2 * index] = (byte) (value >> 8);
+            row[2 * index + 1] = (byte) value;
+            return;
+        }
+        int bit = index * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - bit % 8;
+        int mask = ((1 << bitsPerComponent) - 1) << shift;
+        row[bit / 8] = (byte) ((row[bit / 8] & ~mask) | (value << shift));
+    }
+
+    /**
      * Returns whichever of left, up and upLeft is closest to left + up - upLeft, preferring left
      * and then up on ties. For example, left 10, up 20, upLeft 15 give p 15 and return upLeft;
      * left 100, up 50, upLeft 50 give p 100 and return left.
